Fragments built on this base class only learn about visibility through the user-visible hint. When a screen switches its sections with show and hide, the subclass is never told it went out of sight or came back, and a section that starts hidden may still fetch its data straight away.

Hiding a visible fragment should trigger onInvisible, and showing it again should trigger onVisible. While hidden, a fragment should receive no onVisible, and its lazy load should wait until it is shown with a view in place. Fragments that are never hidden must behave exactly as they do today.

The base class promises three things to a subclass: onVisible when the user starts seeing it, onInvisible when the user stops, and lazyFetchData once it is worth loading. All three come from the proxy callbacks, and each of those forwards unconditionally. The question is which platform events can change what the user sees, and whether they all feed into that path.

One does not. onHiddenChanged calls the superclass and then the tracker, and nothing else. A host that keeps several sections in one container and switches them with show and hide produces exactly this event, and the user-visible hint does not move with it. The analytics side therefore knows the section was hidden, while the subclass, which may be running a banner or a player, does not.

The loading side has the same gap. onActivityCreated calls tryLoad when mViewCreate is true, without asking whether the fragment is hidden. The hint is true by default in the androidx Fragment, so a section added and hidden in one transaction probably loads immediately, though I infer this from how the proxy is used rather than from its own code. That defeats the purpose of a lazy base class for this style of navigation.

The simplest idea is to call setUserVisibleHint from onHiddenChanged with the negated flag. I reject it. That method also reports to the tracker, so each switch would produce a second tracking event, and it would overwrite a hint that a pager may own. A fragment can be an off-screen page and be shown at the same time, and folding two facts into one boolean loses one of them.

Calling onVisible and onInvisible directly from onHiddenChanged is also wrong. A fragment whose hint is false would be announced as visible just because it was shown, and a proxy report arriving while the fragment is hidden would still slip through. What I need is to remember two things separately: what the proxy last said, and what the subclass was last told. mProxyVisible and mReportedVisible hold these, and mLoadHeld records a load requested while hidden.

The proxy callbacks then go through small handlers. When isHidden() is false, handleProxyVisible and handleProxyInvisible forward every call just as the present callbacks do, including a repeated one, because I do not want to deduplicate anything existing screens may depend on. When the fragment is hidden, a visible report is only remembered. An invisible report is passed on only if the subclass still believes it is visible, so hiding can never lead to two onInvisible calls in a row for the same disappearance.

That last condition matters because the platform sets the hidden flag before it delivers onHiddenChanged. A proxy report can land between the two. With mReportedVisible still true, the report goes through and clears the flag, and the later onHiddenChanged finds nothing left to say. For the same reason I read isHidden() everywhere instead of keeping my own copy of the callback argument.

syncHiddenState closes the difference between the two memories. If hidden and the subclass was last told visible, it calls onInvisible. If shown and the proxy considers the fragment visible but the subclass was not told, it calls onVisible. After that, a held load runs, provided getUserVisibleHint() is true. So on the first appearance of a section, onVisible comes before lazyFetchData whenever both are owed. I use the hint for the load because it does not depend on the order in which the proxy emits its callbacks.

The view is the delicate part. A detached fragment keeps its instance but loses its view, and it can still be shown or hidden in that state. Delivering a held load then would call into a subclass with nothing to fill. So onDestroyView resets mViewCreate, and the sync returns early without a view. onActivityCreated runs the sync right after tryLoad, which catches up on anything that changed in the meantime, in either direction. Resetting the flag does not take a load attempt away from a recreated view, since onActivityCreated comes after the view callback that sets it again.

setUserVisibleHint needs the sync as well. Suppose a load is held, the hint turns false, and the fragment is then shown. The load must stay held, because the page is still not the one on screen. When the hint turns true, the proxy has probably already issued its load once and may not repeat it, so the base class has to release it itself. If the proxy does repeat it, handleProxyLoad runs it and clears mLoadHeld first, and the sync that follows does nothing.

Take a section that is added and hidden, with the hint true, and assume the proxy answers tryLoad with onVisible and loadData. Under the present lines the subclass gets onVisible and lazyFetchData at once, and when the user finally opens the section it gets nothing. Under the new lines mProxyVisible and mLoadHeld become true, mReportedVisible stays false, and the subclass hears nothing. When the section is shown, onHiddenChanged(false) leads to onVisible and then lazyFetchData. Hiding it again gives one onInvisible, and showing it once more gives onVisible with no second fetch.

Now take an ordinary fragment that is never hidden. isHidden() is false in every handler, so each proxy callback reaches its abstract method as it does now. mProxyVisible and mReportedVisible always move together and mLoadHeld stays false, so the extra sync calls in onActivityCreated and setUserVisibleHint fall through without calling anything.

Two limits are worth stating. A child fragment inside a hidden parent has its own hidden flag, which stays false, so this does not propagate to nested fragments. And a subclass that already overrides onHiddenChanged to call its own onVisible, while also calling the superclass, would now hear about it twice; such overrides still have to be checked for and are probably redundant afterwards.

Tests should pin the sequence of the three abstract calls. The cases I care about are: created hidden then shown; hidden and shown repeatedly with a single fetch; the proxy reporting visible while hidden, for example from restoreVisibleHint on resume; shown with the hint false and the hint turned on later; and shown or hidden while detached, then attached again. One more should record the calls of a never-hidden fragment and require the same order as before, since that is the promise most existing screens rely on.

@@ -3,7 +3,9 @@
  * back into onVisible, onInvisible and lazyFetchData as implemented by subclasses. The first load
  * is attempted only once both the view and the activity exist. Whichever of onViewCreated and
  * onActivityCreated runs second calls tryLoad. setUserVisibleHint and onResume also notify the
- * proxy, and each overridden lifecycle callback reports to the Sensors Data fragment tracker.
+ * proxy. While the fragment is hidden through show/hide transactions, visible reports and loads
+ * from the proxy are held back and delivered once it is shown with a view. The callbacks marked
+ * SensorsDataInstrumented report to the Sensors Data fragment tracker.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -39,24 +41,39 @@
     private boolean mActivityCreate = false;
 
     /**
+     * 懒加载代理最近一次通知的可见状态
+     */
+    private boolean mProxyVisible = false;
+
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private boolean mReportedVisible = false;
+
+    /**
+     * 是否有因fragment被隐藏而推迟的懒加载
+     */
+    private boolean mLoadHeld = false;
+
+    /**
      * 懒加载代理
      */
     private LazyFragment lazyLoadProxyFragment = new LazyFragment(this) {
-        // Each proxy callback forwards to the matching abstract method of this fragment; when they
-        // fire is decided inside LazyFragment.
+        // When these fire is decided inside LazyFragment; the handlers forward them to the matching
+        // abstract method of this fragment unless it is hidden.
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            handleProxyVisible();
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            handleProxyInvisible();
         }
 
         @Override
         public void loadData() {
-            LazyLoadFragment.this.lazyFetchData();
+            handleProxyLoad();
         }
     };
 
@@ -68,6 +85,8 @@
         // tryLoad.
         if (mViewCreate) {
             lazyLoadProxyFragment.tryLoad();
+            // Catches up on a show or hide that happened while there was no view.
+            syncHiddenState();
         }
     }
 
@@ -99,6 +118,8 @@
         // The superclass call comes first, so the new hint is stored before the proxy's
         // setUserVisible runs.
         lazyLoadProxyFragment.setUserVisible();
+        // A load held back while hidden may have been waiting for this hint.
+        syncHiddenState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -106,6 +127,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncHiddenState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -116,14 +138,69 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
-    /**
-     * fragment由用户可见状态转为不可见时调用
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, show and hide are not passed on until onActivityCreated runs again.
+        mViewCreate = false;
+    }
+
+    private void handleProxyVisible() {
+        mProxyVisible = true;
+        if (!isHidden()) {
+            mReportedVisible = true;
+            onVisible();
+        }
+    }
+
+    private void handleProxyInvisible() {
+        mProxyVisible = false;
+        // A hidden fragment has usually been told already, so it is not told twice.
+        if (!isHidden() || mReportedVisible) {
+            mReportedVisible = false;
+            onInvisible();
+        }
+    }
+
+    private void handleProxyLoad() {
+        mLoadHeld = isHidden();
+        if (!mLoadHeld) {
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * 根据隐藏状态补发可见、不可见通知以及被推迟的懒加载
+     */
+    private void syncHiddenState() {
+        if (!mViewCreate) {
+            return;
+        }
+        if (isHidden()) {
+            if (mReportedVisible) {
+                mReportedVisible = false;
+                onInvisible();
+            }
+            return;
+        }
+        if (mProxyVisible && !mReportedVisible) {
+            mReportedVisible = true;
+            onVisible();
+        }
+        if (mLoadHeld && getUserVisibleHint()) {
+            mLoadHeld = false;
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * fragment由用户可见状态转为不可见时调用，包括被hide时
      */
     @Keep
     public abstract void onInvisible();
 
     /**
-     * fragment由用户不可见状态转为可见时调用
+     * fragment由用户不可见状态转为可见时调用，包括hide之后重新show时
      */
     @Keep
     public abstract void onVisible();
